Each game action reaches the shared key array through a long switch in the key handler. There are eight nearly identical three-line cases, each pairing one Canvas game action with one slot of the key array. The pairing is hard to read at a glance, and it sits far from the comment that documents the slots. Adding or moving a binding means copying yet another case. The action-to-slot pairing should live in one compact place next to the key array. Key presses and releases must behave exactly as they do now, and unmapped actions must still be ignored.

Today, keyPressed and keyReleased both forward to setKey with 1 or 0. setKey switches on getGameAction(keyCode), and each of its eight cases writes the value into one fixed slot of keys. UP goes to 0, DOWN to 1, LEFT to 2, RIGHT to 3, FIRE to 4, GAME_A to 9, GAME_C to 11 and GAME_B to 13. Any action with no case, for example GAME_D or the 0 that getGameAction returns for a key with no action, falls out of the switch and leaves keys untouched.

The weakness is the shape of this code, not what it does. The switch is about thirty lines, and all eight cases differ only in two tokens: the action constant and the slot index. The real information is a set of eight pairs. The documentation for those pairs is the comment on keys, which lists the slot numbers far above the switch. A reader has to compare the two by eye, and a new binding means another case, another assignment and another break.

I want the pairs as data, declared right under keys so the comment and the mapping sit together. A small two-column table does this: one row per binding, holding the game action and the index in keys. setKey then asks for the game action once, finds the row whose action matches, writes the value into that row's slot and returns. If no row matches, the loop ends and nothing is written, which is the same as falling out of the switch today.

The file itself suggests a shorter alternative: a flat array indexed by slot, holding the action for each of the fourteen slots and 0 for the unused ones. I reject it for two reasons. First, it would read as if slots 5 to 8, 10 and 12 were bound to action 0. Second, a plain scan for a matching action would then write into those slots whenever getGameAction returns 0 for an unmapped key. That is a behaviour change. Avoiding it needs an extra guard on 0, and that guard is easy to forget. The pair table has no such hole, because it only contains real bindings.

The constants UP, DOWN, LEFT, RIGHT, FIRE, GAME_A, GAME_B and GAME_C are static fields that the class inherits from Canvas. They can appear in a static initializer of the class without qualification, exactly as they appear now in the case labels. The table can be private, static and final: nothing outside needs it, and it never changes. The size of keys stays 14, and the indices stay as the comment documents them. Other code reads keys by those indices, for instance the hero checking keys[1] for down, so this matters.

Two examples show the behaviour is unchanged. Pressing a key that maps to FIRE today hits case FIRE and sets keys[4] to 1. With the table, the scan reaches the row {FIRE, 4} and writes 1 into keys[4], then returns. Releasing the same key writes 0 there in both versions. Pressing a key whose game action is GAME_D today matches no case and changes nothing. With the table, no row holds GAME_D, so the loop ends without writing. A key with no game action at all gives 0 from getGameAction, and since no row holds 0, it is ignored as before.

Order and first-match semantics need thought only if two rows share an action. The switch cannot have duplicate labels, so in the switch the question never arises. In the table every action appears once, so the first match is the only match, and the early return merely saves the rest of the scan. getGameAction is still called exactly once per event with the same key code, so any exception it throws for an unusable key code still propagates from the same call.

The cost is a scan of eight rows per key event instead of a jump, which is negligible at human key rates. Nothing else in the class needs to change. keyPressed and keyReleased keep their signatures and their calls to setKey. The test harness drives input through keyPressed and keyReleased with getKeyCode of a game action, and that path keeps the same results.

The comment on keys still lists the slots and their meaning, and it stays true. I leave it as the human-readable summary and put the table directly beneath it. The table gets a short comment of its own saying that each row pairs a game action with its slot, and that actions without a row are ignored.

A test should pin down each of the eight bindings. Pressing the key for each mapped action should set exactly its slot to 1 and leave every other slot at 0, and releasing it should set that slot back to 0. A second case should send a key whose action is GAME_D, or a key with no game action. Afterwards all fourteen entries of keys should be unchanged, in particular slots 5 to 8, 10 and 12, which the flat-array approach would have put at risk.

@@ -26,6 +26,19 @@
 	static Image sheetImage;
 	/** 1 while held: 0 up, 1 down, 2 left, 3 right, 4 fire, 9 game A, 11 game C, 13 game B. */
 	static int[] keys = new int[14];
+	/**
+	 * Each row pairs a Canvas game action with its entry in keys; actions without a row are ignored.
+	 */
+	private static final int[][] KEY_MAP = {
+		{UP, 0},
+		{DOWN, 1},
+		{LEFT, 2},
+		{RIGHT, 3},
+		{FIRE, 4},
+		{GAME_A, 9},
+		{GAME_C, 11},
+		{GAME_B, 13}
+	};
 	static int gold;
 	static int score;
 	static boolean hardMode;
@@ -342,32 +355,14 @@
 
 	private void setKey(int keyCode, int value)
 	{
-		switch (getGameAction(keyCode))
-		{
-		case UP:
-			keys[0] = value;
-			break;
-		case DOWN:
-			keys[1] = value;
-			break;
-		case LEFT:
-			keys[2] = value;
-			break;
-		case RIGHT:
-			keys[3] = value;
-			break;
-		case FIRE:
-			keys[4] = value;
-			break;
-		case GAME_A:
-			keys[9] = value;
-			break;
-		case GAME_C:
-			keys[11] = value;
-			break;
-		case GAME_B:
-			keys[13] = value;
-			break;
+		int action = getGameAction(keyCode);
+		for (int i = 0; i < KEY_MAP.length; i++)
+		{
+			if (KEY_MAP[i][0] == action)
+			{
+				keys[KEY_MAP[i][1]] = value;
+				return;
+			}
 		}
 	}
 
